The customizer test checks the axis transformer and the steps definition in one long method. If the transformer half fails, the steps half never runs, so one broken settings panel hides the state of the other. The steps half also picks its event by a position that only holds when the transformer ran first. And nothing checks that the y axis still has its configured zoom once the steps definition is applied to the same chart.

Each customizer should be verified on its own, and the two together on one chart, with all the current value checks kept.

The present test is one method, `configuredTransformerAndStepsStyleTheChart`. It opens a document, fetches the axis and scale rules, registers one listener, runs the transformer customizer, asserts on the y axis, then runs the steps customizer and asserts on the y scale. Each stage is sound, but they are chained in a way that makes the second depend on the first for no reason to do with the chart.

The first cost is masking. Suppose the zoom factor comes back as 1 instead of 3. Today `assertEquals(3, t.getZoomFactor(), 0)` throws, the method ends there, and the steps customizer is never even constructed. The report shows one red test and says nothing about the steps panel. With separate methods, the same fault turns the transformer test and the combined test red while the steps test still gives its own verdict, which points straight at the zoom side.

The second cost is the index. The steps half reads `events.get(1)`, which is right only because the transformer's event already sits at index 0. If I simply lifted those lines into their own method, a single captured event would land at index 0 and `get(1)` would throw an `IndexOutOfBoundsException`. So the split has to come with a different rule for finding the event. I empty the list at the start of each styling step and read index 0. In the steps test on its own, the list goes from empty to the event of the steps customizer; in the combined test, the transformer's event is cleared away first and the steps event again sits at index 0.

The third point is a real gap in coverage, not just layout. The transformer is read back before the steps definition is applied and never looked at again. If applying the second style change made the axis lose its transformer, the current assertions would all still pass: 2, 4 and 3 were checked earlier, and the step unit of 5 is checked afterwards. In the combined test I apply both first and only then check both. In that fault the axis would probably return no transformer, the cast of null would go through, and `t.getZoomRange()` would fail with a null pointer, so the test goes red where today it stays green.

To share the work I move the document, chart, the two rules and the listener into fields filled by a `@BeforeEach` method. By default JUnit creates a new instance of the test class for every test method, so the event list also starts empty each time, and no test sees a chart styled by another. I keep fetching both rules before any style change is applied, as now, because I would rather not find out that looking up the scale rule behaves differently once the axis rule has been extended.

I considered copying the whole setup into two new methods and leaving the existing one alone. That would repeat the rule selectors and the listener in three places, and the index problem would live on in the original. I also considered reading the last event in the list instead of clearing it. That works too, but it would quietly pick up an old event if a customizer fired nothing, and the failure would then show up as a wrong style rather than a missing event. With a cleared list, a silent customizer fails right at `events.get(0)`.

Styling and checking become separate helpers for each customizer, since the combined test needs the checks to run after both changes. The single tests call one pair each. The helpers that style keep `throws Exception`, as the present method has it; the ones that check only read values from the chart, so I leave the clause off.

The values stay as they are: a zoom range of 2 to 4 with a factor of 3, and a step unit of 5 with the automatic unit off, all compared with a delta of 0. Other numbers would be a separate question about the panels, and this change is about isolation and coexistence. The two comments that speak of positions in the event list become untrue, so they need rewording along with the code.

What still has to be confirmed by running it is the new expectation that the transformer outlives the steps change. I expect it to hold, because the two go under different rules, one for axes and one for the scale with axis index 0. If it does not, the combined test will have found a real defect in how style changes are applied, and I would not weaken the check to get around that.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -29,23 +30,51 @@
  */
 class ExtendedCustomizersTest {
 
-    @Test
-    void configuredTransformerAndStepsStyleTheChart() throws Exception {
-        IlvChartDocument doc = new IlvChartDocument(null);
-        IlvChart chart = doc.getChart();
+    private final List<StyleChangeEvent> events = new ArrayList<StyleChangeEvent>();
+    private IlvChartDocument doc;
+    private IlvChart chart;
+    private IlvRule axis;
+    private IlvRule scale;
+    private StyleChangeListener l;
+
+    @BeforeEach
+    void openDocument() throws Exception {
+        doc = new IlvChartDocument(null);
+        chart = doc.getChart();
         // Two rules are fetched from the document's rule model by selector: one for axes and one
         // for the scale of axis index 0.
-        IlvRule axis = doc.getCSSEngine().getRuleModel().getRule("chartScale axis", true);
-        IlvRule scale = doc.getCSSEngine().getRuleModel().getRule("chartScale[axisIndex=\"0\"]", false);
-        final List<StyleChangeEvent> events = new ArrayList<StyleChangeEvent>();
-        // Both customizers share this listener, so events arrive in call order: index 0 from the
-        // transformer and index 1 from the steps definition.
-        StyleChangeListener l = new StyleChangeListener() {
+        axis = doc.getCSSEngine().getRuleModel().getRule("chartScale axis", true);
+        scale = doc.getCSSEngine().getRuleModel().getRule("chartScale[axisIndex=\"0\"]", false);
+        // Each styling helper empties the shared list first, so its own event is at index 0.
+        l = new StyleChangeListener() {
             public void styleChange(StyleChangeEvent e) {
                 events.add(e);
             }
         };
+    }
 
+    @Test
+    void configuredTransformerStylesTheAxis() throws Exception {
+        styleTransformer();
+        checkTransformer();
+    }
+
+    @Test
+    void configuredStepsStyleTheScale() throws Exception {
+        styleSteps();
+        checkSteps();
+    }
+
+    @Test
+    void configuredTransformerAndStepsStyleTheChart() throws Exception {
+        styleTransformer();
+        styleSteps();
+        checkTransformer();
+        checkSteps();
+    }
+
+    private void styleTransformer() throws Exception {
+        events.clear();
         IlvAxisTransformerCustomizer tr = new IlvAxisTransformerCustomizer(null, doc.getCSSEngine().getDOMImplementation());
         tr.addStyleChangeListener(l);
         IlvExtendedCustomizer.SettingPanel zoom = tr.createSettingPanel(IlvLocalZoomAxisTransformer.class);
@@ -58,12 +87,18 @@
         // The event's declarations and additional rules are re-added under the axis rule, which
         // restyles the chart's y axis.
         doc.applyStyleChange(new StyleChangeEvent.Add(tr, axis, e.getDeclarations(), e.getAdditionalRules()));
+    }
+
+    private void checkTransformer() {
         IlvLocalZoomAxisTransformer t = (IlvLocalZoomAxisTransformer) chart.getYAxis(0).getTransformer();
         // A delta of 0 requires exact equality.
         assertEquals(2, t.getZoomRange().getMin(), 0);
         assertEquals(4, t.getZoomRange().getMax(), 0);
         assertEquals(3, t.getZoomFactor(), 0);
+    }
 
+    private void styleSteps() throws Exception {
+        events.clear();
         IlvStepsDefinitionCustomizer steps = new IlvStepsDefinitionCustomizer(null, doc.getCSSEngine().getDOMImplementation());
         steps.addStyleChangeListener(l);
         IlvExtendedCustomizer.SettingPanel num = steps.createSettingPanel(IlvDefaultStepsDefinition.class);
@@ -72,10 +107,13 @@
         def.setStepUnit(5);
         num.setObject(def);
         steps.propertyChange(num.createObjectFromGUI());
-        e = events.get(1);
-        // The second captured event is applied under the scale rule, so it reaches the y scale of
+        StyleChangeEvent e = events.get(0);
+        // The captured event is applied under the scale rule, so it reaches the y scale of
         // axis 0 rather than the axis.
         doc.applyStyleChange(new StyleChangeEvent.Add(steps, scale, e.getDeclarations(), e.getAdditionalRules()));
+    }
+
+    private void checkSteps() {
         IlvDefaultStepsDefinition s = (IlvDefaultStepsDefinition) chart.getYScale(0).getStepsDefinition();
         assertTrue(!s.isAutoStepUnit());
         assertEquals(5, s.getStepUnit(), 0);
